The VIP page starts a one-hour countdown when it opens, but nothing on the page shows it: the seconds are counted and thrown away, so the user never learns that time is running. Show the time left as hours, minutes and seconds above the price list, updated every second, without covering the prices. It has to follow real elapsed time, including time the device spends asleep, and rest at 00:00:00 once the hour is over. Setting the page up again must neither restart the hour nor show the time twice. Reaching zero changes nothing else.

The countdown in `initView` is a loop with no audience. `remainingSeconds` is a local variable inside the coroutine, it goes from 3600 to 0, and nothing but the loop itself reads it on the way or at the end. The only trace it leaves is `countdownJob`, which serves to stop a second start. So the feature is half built: the timing is there and the display is missing.

Once the number is on screen, the way it is counted matters too. The present loop subtracts one after every `delay(1000L)`, and a delay only promises to last at least that long. If each wake-up comes 5 ms late, 3600 steps end about 18 seconds after the hour. Sleep is worse: the delay probably runs on a clock that stops while the device is suspended. Five minutes awake followed by ten minutes asleep would leave `remainingSeconds` near 3300, although 900 seconds have gone by.

I therefore store a deadline instead of a counter. `countdownDeadline` is `SystemClock.elapsedRealtime()` at the first start plus one hour, and every reading is the deadline minus the current value of that clock, held at zero from below. That clock includes deep sleep and ignores the user changing the wall time. In the same example the new lines have 2700000 ms left and the text is 00:45:00. `System.currentTimeMillis()` would also do the subtraction, but changing the date in the settings would then move the countdown.

For the text I round up to whole seconds. A first frame drawn 80 ms after the start has 3599920 ms left; plain division would give 3599 and the user would never see the full hour, while adding 999 first gives 3600 and 01:00:00. At the other end, 1 ms left still reads 00:00:01, and 00:00:00 appears only when the time is really up. I format with `Locale.US` so that the digits and separators are the same in every language setting.

The loop then only has to wake when the text is due to change. It waits `(millisLeft - 1) % 1000 + 1` milliseconds, which is 1000 for a full 3600000 and 996 for 3598996, so a late wake-up is made good by the next wait and does not add up. If a wait ends a millisecond early by this clock, the same text is drawn again and the following wait is one millisecond. The wait is never zero while time remains, so the loop cannot spin.

The next question is where to draw. An obvious idea is a `TextView` in the layout, but that belongs to `fragment_vip_tab1` and its binding, and I want this to stand within the fragment. The fresh `TextView`s that A and B hand to the base class are no help, because the fragment attaches them to nothing. Adding a view to the parent of `priceRv` from code would depend on what kind of layout that parent is, which I would have to guess.

`priceRv` itself is a firm anchor, since the fragment already passes it to the base class as a `RecyclerView`. An item decoration can paint on it without touching the adapter or the items. I give the list extra top padding equal to the height of the band and paint in that padding from `onDraw`. Padding is better than item offsets here: an offset on each item would put gaps between rows of a vertical list, and an offset on the first item alone would push down one card of a horizontal one. Padding works the same for either direction, and the time shows even before any prices have loaded.

I do not know the background behind the list, so I do not rely on it. The time is white on a translucent black pill, which stays legible on light and dark alike. The pill's height comes from the font spacing, so a larger system font makes the band taller instead of clipping the digits, and its width is measured from a fixed sample so that it does not twitch each second. I add no wording beside the digits, because nothing in this code says what the hour stands for.

`initView` can run more than once for one fragment, as the comment on the job already allows for. If the binding returns the same list, a second round would add the padding twice and paint twice. If it returns a new list, that one needs its own band. Remembering the list in `countdownHost` and comparing by identity covers both cases. The deadline and the job stay as they were first set, so a rebuilt view goes on from the time really left, or shows 00:00:00 if the hour has passed.

The ticking coroutine asks `countdownHost` to redraw through `postInvalidate`, which is safe from any thread; I need not assume which dispatcher the fragment's `launch` uses. On a list that is no longer attached to a window the call does nothing. The cost is that the fragment keeps a reference to its last list after the view is destroyed. I accept that, because clearing it would defeat the guard against decorating the same list twice.

Some limits remain. The hour belongs to the fragment instance, as it does now, so an instance recreated by the system starts again at 01:00:00; carrying the deadline over is a separate decision. Painted text is not announced by a screen reader either. And if the layout gives `priceRv` a fixed height, the band takes its room from the items, so that still has to be checked on a device. Nothing happens at zero beyond the text standing still, since the present loop triggers nothing when it ends.

A test should pin down the text for chosen amounts of time left: 3600000 ms gives 01:00:00, 2700000 gives 00:45:00, 1 gives 00:00:01, and a deadline in the past gives 00:00:00. A second check should run `initView` twice on the same view and find the top padding of the list grown by one band only, with the deadline unchanged. The type and constructor of the fragment stay as they are, so the layout binding that takes it as its `page` variable is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Shows a VIP purchase page on top of AhzyVipFragment, with VipVm supplied by Koin. initView
  * styles the status and navigation bars with ImmersionBar, binds the layout to this fragment and
- * the view model, sends close clicks to onCloseCallback, and starts a one-hour countdown once per
- * fragment instance. The short-named overrides give the base class fixed values or views: C passes
- * priceRv from the binding, z the fragment_vip_tab1 layout, and A and B fresh TextViews.
+ * the view model, sends close clicks to onCloseCallback, starts a one-hour countdown once per
+ * fragment instance, and draws the time left in a band above the price list. The short-named
+ * overrides give the base class fixed values or views: C passes priceRv from the binding, z the
+ * fragment_vip_tab1 layout, and A and B fresh TextViews.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +29,8 @@
 import com.dalreno.electronicmobilephoneinvoice.vm.VipVm
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.OSUtils
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,21 +72,47 @@
         }
 
         mViewBinding.apply {
+            // A later call to initView may bring the same list again, which must not get a second
+            // band.
+            if (countdownHost !== priceRv) {
+                val decoration = CountdownDecoration()
+                priceRv.setPaddingRelative(
+                    priceRv.paddingStart,
+                    priceRv.paddingTop + decoration.bandHeight,
+                    priceRv.paddingEnd,
+                    priceRv.paddingBottom
+                )
+                priceRv.addItemDecoration(decoration)
+                countdownHost = priceRv
+            }
             // The job field stays set after the first start, so a later call to initView does not
             // start a second countdown.
             if (countdownJob == null) {
                 // 启动倒计时 1小时
+                countdownDeadline = SystemClock.elapsedRealtime() + 3600 * 1000L
                 countdownJob = launch {
-                    // One decrement per 1000 ms delay, so 3600 steps run for about one hour before
-                    // the loop ends.
-                    var remainingSeconds = 3600
-                    while (remainingSeconds > 0) {
-                        delay(1000L)
-                        remainingSeconds--
+                    // Each wait lasts until the next whole second, so late wake-ups do not add up.
+                    var millisLeft = countdownMillisLeft()
+                    while (millisLeft > 0) {
+                        delay((millisLeft - 1) % 1000 + 1)
+                        millisLeft = countdownMillisLeft()
+                        countdownHost?.postInvalidate()
                     }
                 }
             }
         }
+    }
+
+    private fun countdownMillisLeft(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun countdownText(): String {
+        // Rounds up, so the full hour is shown at first and zero only when the time is up.
+        val seconds = (countdownMillisLeft() + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,4 +157,46 @@
      * Stays null until the first initView starts the countdown.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs in sleep.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The list that currently carries the countdown band.
+     */
+    private var countdownHost: RecyclerView? = null
+
+    /**
+     * Draws the time left as a pill at the top of the list. The list needs bandHeight of extra top
+     * padding, so that the pill does not cover any item.
+     */
+    private inner class CountdownDecoration : RecyclerView.ItemDecoration() {
+        private val gap = 4 * resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val pill = RectF()
+        private val pillHeight = textPaint.fontSpacing + 2 * gap
+        // Measured once from a sample, so the pill keeps its width while the digits change.
+        private val pillWidth = textPaint.measureText("00:00:00") + 6 * gap
+
+        val bandHeight = ceil(pillHeight + 2 * gap).toInt()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width / 2f
+            pill.set(centerX - pillWidth / 2, gap, centerX + pillWidth / 2, gap + pillHeight)
+            c.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(countdownText(), centerX, baseline, textPaint)
+        }
+    }
 }
